When getConnection in ExtendClusterUtil hits a SQLException, it prints the stack trace and returns null. The controllers, DAO and validator that call it know only that there is no connection, so they cannot tell the user whether the password was refused, the listener is down or something else went wrong.

Callers should be able to ask afterwards, for the same request, why the latest attempt failed, both as the exception itself and as plain text fit for a message. A later successful attempt must not report an old failure. Existing callers must still get null and no exception.

The catch block in getConnection does one thing with the SQLException: it calls se.printStackTrace() and lets the method carry on. conn was set to null at the top, so null is what comes back. The comment there says that callers must check for null, which is honest, but null is all they have to check. The reason for the failure goes to the server's error stream and is lost to the code that has to respond to it.

That matters because the callers sit close to the user. A controller, the credentials DAO and the prerequisite validator all take a connection from this method. A refused password, a stopped listener and an exhausted pool all look the same to them, though the user would have to do something different in each case. The best a page can say today is that the connection failed.

The obvious fix is to let the exception out, but SQLException is checked. Adding it to the signature would break every caller that does not already handle it, and wrapping it in an unchecked exception would turn a null that callers are told to expect into an error page. A second, throwing variant would leave the present callers as blind as before unless each one changed how it gets its connection. I want the existing call to stay exactly as it is and the reason to be available next to it.

The request is the natural place to keep the reason. getConnection already receives it, every caller has it at hand, and it lives only as long as the work the failure belongs to. The session is also within reach, since the method calls request.getSession(), but it would be wrong here: two browser tabs share one session, so a failure in one could be reported in the other, and an exception would linger long after it meant anything. A static field would be worse still, because it would be shared by all users.

So the catch block stores se as a request attribute before printing it. The attribute name is built from the class's own qualified name plus a suffix, which keeps it clear of attributes set by pages or the framework. I keep the constant private, so that code outside reads the value through a method and not through the name. The print stays, because somebody probably relies on it in the server output, and removing it is a separate decision.

The subtle case is more than one attempt on the same request. ExtendClusterCtlr, for one, calls getConnection in two places, one of them only to look up the user name. If the first attempt fails and the second succeeds, a leftover attribute would describe a problem that no longer exists. I therefore remove the attribute at the start of each call, right after conn is set to null. Clearing it there and not after a success also covers the case where the service lookup fails with some runtime exception: nothing stale survives that either.

For reading there are two methods. getConnectionFailure returns the SQLException itself, for a caller that wants the error code or SQL state. getConnectionFailureText returns a string, for a caller that only wants something to show. Both return null when there is nothing to report, so a caller can test the result in the same way as it tests the connection. Null covers two situations, an attempt that raised no SQLException and no attempt at all, and the comment on the first method says so.

The text needs a little more care than getMessage(). JDBC chains exceptions through getNextException(), and the useful detail is sometimes in a later link, so I walk the whole chain. Drivers can also repeat the same message along it and may end it with a line break, so I trim each message and collect them in a LinkedHashSet, which drops repeats and keeps the order. A link with a null or blank message falls back to toString(), which at least names the exception class, so the text is never empty when there is a failure.

Take a chain of two exceptions whose messages are "Connection refused\n" and "Listener is not running". Today the caller gets null and nothing else. Afterwards it still gets null, getConnectionFailure returns the first exception, and getConnectionFailureText returns "Connection refused", a line break, then "Listener is not running". If both links said "Connection refused", the text would be that single line. For a lone exception built with no message, the text is "java.sql.SQLException".

The text is what the driver says, in whatever language the driver uses, and it is plain text, not markup. I do not try to translate it or wrap it in a sentence from the resource bundle, since that would need new keys in the bundle class and a choice of wording that belongs to the page. A page that shows it has to escape it like any other value, and I say in the method's comment that it is not escaped. The request attribute also survives a forward but not a redirect, so a controller that redirects after a failure has to read the reason first.

The rest is keeping the descriptions true. The comment in the catch block says that the exception is only printed, which stops being so, and the comment at the top of the file should mention what getConnection now leaves on the request. getConnection also has no Javadoc, and since its null result now has a companion, that is where a reader should learn about it. The new collection types need three imports from java.util. I use raw types and StringBuffer, which fits the plain style of the class and asks nothing new of the compiler level.

A test should drive getConnection with a stub service that throws, then check three things: the result is null, getConnectionFailure returns the very same exception, and the text matches for a chain, for repeated messages and for a blank message. The most important case is the sequence on one request: a failing attempt followed by a successful one must leave both methods returning null. A fresh request on which nothing was attempted should give null from both as well.

@@ -2,14 +2,18 @@
  * Static helpers that build console URLs, load the extend-cluster resource bundle, get a database
  * connection, and check for a RAC launch, all from the current HttpServletRequest. Both
  * getConnection and isRacLaunch reach the ServletContext through request.getSession(), which
- * creates a session if the request has none.
+ * creates a session if the request has none. A SQLException caught by getConnection is kept as an
+ * attribute of the request, where getConnectionFailure and getConnectionFailureText find it.
  */
 package oracle.sysman.db.ec.ui;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,10 @@
  */
 public class ExtendClusterUtil extends ProvCommonUtil
 {
+    // Request attribute that holds the SQLException of the latest getConnection call, if any.
+    private static final String CONNECTION_FAILURE_ATTR =
+        ExtendClusterUtil.class.getName() + ".connectionFailure";
+
     /**
      * The constructor is private, so the class cannot be instantiated and only its static methods
      * are used.
@@ -76,6 +84,14 @@
         return pageURL;
     }
 
+    /***************************************************************************
+     * Return a database connection for the request
+     * 
+     * @param request
+     *            The HttpServletRequest
+     *@return the connection, or null if a SQLException prevented it; getConnectionFailure and
+     *         getConnectionFailureText then give the reason
+     */
     public static Connection getConnection(HttpServletRequest        request)
     {
          Connection        conn;
@@ -83,6 +99,8 @@
          // The null here is what the method returns when getConnection throws SQLException, so
          // callers must check for null.
          conn = null;
+         // Only the latest call counts, so drop a failure left by an earlier one on this request.
+         request.removeAttribute(CONNECTION_FAILURE_ATTR);
          HttpSession session = request.getSession();
          ServletContext context = session.getServletContext();
          String serviceName = ConnectionService.class.getName();
@@ -93,13 +111,67 @@
          }
          catch (SQLException se)
          {
-             // The exception is only printed and not rethrown.
+             // The exception is kept on the request for the caller and printed, but not rethrown.
+             request.setAttribute(CONNECTION_FAILURE_ATTR, se);
              se.printStackTrace();
          }
         
          return conn;
     }
     
+    /***************************************************************************
+     * Return the exception that stopped the latest getConnection call on the request
+     * 
+     * @param request
+     *            The HttpServletRequest that was passed to getConnection
+     *@return the SQLException, or null if that call raised none or no call was made
+     */
+    public static SQLException getConnectionFailure(HttpServletRequest request)
+    {
+        return (SQLException) request.getAttribute(CONNECTION_FAILURE_ATTR);
+    }
+
+    /***************************************************************************
+     * Return the messages of the exception given by getConnectionFailure and of those chained to
+     * it, one per line and without repeats. The text is plain and not escaped for a page.
+     * 
+     * @param request
+     *            The HttpServletRequest that was passed to getConnection
+     *@return the text, or null if there is no failure
+     */
+    public static String getConnectionFailureText(HttpServletRequest request)
+    {
+        SQLException failure = getConnectionFailure(request);
+        if (failure == null)
+        {
+            return null;
+        }
+
+        // The set drops repeated messages and keeps the order of the chain.
+        Set messages = new LinkedHashSet();
+        for (SQLException se = failure; se != null; se = se.getNextException())
+        {
+            String message = se.getMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                // Without a message, the exception's class name is the best there is.
+                message = se.toString();
+            }
+            messages.add(message.trim());
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append((String) it.next());
+        }
+        return text.toString();
+    }
+
      public static boolean isRacLaunch(HttpServletRequest        request)
      {
           boolean bResult;
